When the current region fails and a sign-in succeeds at the fallback region, the session breaks. User sync, username change and guest upgrade still go to the current region, which did not issue the token. Guest creation never reaches the fallback, although the documentation says it does.

Guest creation should fall back on the same HTTP errors as sign-in. If the fallback fails too, it should report the fallback's status code. Later session calls should go to the region that issued the token, for as long as the app runs and the selected region is unchanged. Registration and sign-in errors stay the same.

The weakness is in what happens after a fallback. `signInWithRetry` tries `loginAt` with `primary` and, on an `HttpException` other than a 401, tries it again with `secondary`. It then passes only the `TokenResponse` and the guest flag to `saveToken`. At that point the information about which region answered is lost, and nothing later can recover it.

`saveToken` stores the token and the guest flag and then calls `syncState`, which builds its service from `regionRouter.resolveBaseUrl()`. That is the region that has just failed. Even if it has recovered, it did not issue this token and will probably reject it. The failure is swallowed by the `catch (e: Throwable)`, so the sign-in looks successful while the stored user is never refreshed.

The same lookup appears in `login`, which changes the username, and in `exchangeToken`, which upgrades a guest. Both act on an existing account, and both ask `resolveBaseUrl()` again. A user whose session lives in the fallback region therefore sends these requests to a region that probably does not know the account. `exchangeToken` would then surface that as a `RequestFailedException`, or as a `BadRequestException` if the status is 400.

Guest creation has a related defect. `refreshToken` wraps `api.createGuest()` in its own try block inside the lambda given to `callWithRetry`, and turns every `HttpException` into a `RequestFailedException`. `callWithRetry` only catches `HttpException`, so it never sees the error it is meant to react to. `RequestFailedException` is probably not a subclass of `HttpException`, since it is built from a bare status code. The second attempt is therefore dead code, although the header comment promises it.

Take a current region A with fallback B, where A answers 503 and B is healthy. Today `refreshToken` calls A, converts the error and throws `RequestFailedException(503)` without contacting B. With the conversion moved outside `callWithRetry`, the 503 arrives there as an `HttpException`, B creates the guest, and the token is saved with the flag set to true. If B answers 502 instead, the caller gets `RequestFailedException(502)`, because the second attempt is now the one that decides the outcome.

For sign-in, suppose A answers 500 and B accepts the credentials. Today B's token is stored, and then `syncState` asks A for the current user. In the new code the saved token carries the pair (A, B), so `syncState` asks B and can store both the user and the server's `isGuest` value. A following `login` or `exchangeToken` goes to B as well.

Fixing only guest creation would make matters worse, because more sessions would start at the fallback and then be synced against the wrong region. The two defects therefore belong together. The smallest coherent design is for a token to travel with its region until `saveToken` records that region, and for session calls to read the record.

I considered passing a base URL into `syncState` from `saveToken`. That would repair the first sync only. `TokenCheckCoroutine` calls `authRepository.syncState()` with no arguments, so a later check would go back to the current region. Keeping the choice inside the repository fixes both paths and leaves the public signatures alone.

Storing just the issuing URL is not enough, because the current region can change while the app runs. I therefore keep two values: the URL that was current when the token was requested, and the URL that issued it. `activeRegion` uses the record only while `resolveBaseUrl()` still returns the first value. If the user moves from A to another region C, session calls go to C, exactly as they do today. If the user moves back to A without a new token, the record applies again, which is right because the token still comes from B.

The record lives in memory. After a process restart it is empty, and `activeRegion` returns the current region for both values, which matches today's behaviour. Persisting it would need a new entry in the token storage, and that goes beyond this change. The field is marked `@Volatile` and holds an immutable object, so a concurrent reader sees either the old pair or the new one, never a mixture. One thing still has to be checked: if other code writes an access token through the exposed `tokenStorage`, the record would describe the previous token until the next call to `saveToken`.

Sign-in and guest creation need the same retry rule, so I let both use `callWithRetry` and drop the second copy in `signInWithRetry`, together with `loginAt`. The one difference is how a 401 from the current region is reported, and a small mapping parameter covers that. It applies to the first attempt only. A 401 from the fallback during sign-in therefore still propagates as a plain `HttpException`. That distinction is worth keeping, because a fallback that does not know the account says nothing reliable about the password.

Registration deliberately gets no fallback. Its errors include a taken username and a region mismatch, and retrying those elsewhere could create an account in a region the user did not choose. It still has to record its region, though. Otherwise, a registration that follows a fallback guest session would leave the old record in place and send the new account's sync to B. `register` therefore reads the base URL once and saves it as both values. `exchangeToken` likewise takes the active region once and saves the upgraded token under that same region.

Ordering inside `saveToken` matters. The region has to be recorded before `syncState` runs, because `syncState` reads it, and I set it right after the access token is written. The swallowed failure stays as it is: a sync that fails must not discard a valid token. `urlProvider` also stays on the current region, since its comment promises exactly that. Whether the callers that build their own client should follow the session is a separate question.

Tests should use a router with distinct URLs and a service factory that records which URL each call used. They should pin down that a 503 on guest creation leads to exactly one guest-creation call at the fallback, and that a 401 leads to none and gives `RequestFailedException(401)`. They should check that sync, username change and upgrade go to the fallback after a fallback sign-in, and to the new current region once the router's answer changes. A registration after a fallback session must sync at the current region, and a 401 at sign-in must still give `InvalidCredentialsException` from the current region and a plain `HttpException` from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in, guest creation and upgrade, registration, username change and user sync against
- * a region-routed user API. Each call builds a UserApi for the current region's base URL. Sign-in
- * and guest creation retry once at the fallback URL when an HTTP error is not a 401. Token
- * responses pass through saveToken, which stores the token and guest flag and then refreshes the
- * stored user through syncState. HTTP failures are mapped to specific exceptions by status code or
- * by error-body text.
+ * a region-routed user API. Sign-in, guest creation and registration start at the current region's
+ * base URL; sign-in and guest creation retry once at the fallback URL when an HTTP error is not a
+ * 401. Calls for an existing session go to the region that issued its token. Token responses pass
+ * through saveToken, which stores the token and guest flag, remembers the issuing region and then
+ * refreshes the stored user through syncState. HTTP failures are mapped to specific exceptions by
+ * status code or by error-body text.
  */
 package app.auth
 
@@ -30,6 +31,26 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The region that was current when a token was requested, and the region that issued it. */
+    private class SessionRegion(val requestedUrl: String, val issuerUrl: String)
+
+    private class IssuedToken(val token: TokenResponse, val region: SessionRegion)
+
+    /** Kept in memory only; null until this instance has saved a token. */
+    @Volatile
+    private var sessionRegion: SessionRegion? = null
+
+    /**
+     * The region for calls that act on the existing session. The remembered issuer counts only
+     * while the current region is still the one the token was requested under; after a region
+     * change, or with nothing remembered, the current region is used.
+     */
+    private fun activeRegion(): SessionRegion {
+        val current = regionRouter.resolveBaseUrl()
+        return sessionRegion?.takeIf { it.requestedUrl == current }
+            ?: SessionRegion(current, current)
+    }
+
     /** The base URL of the current region, for callers that build their own client. */
     val urlProvider = javax.inject.Provider { regionRouter.resolveBaseUrl() }
 
@@ -37,30 +58,35 @@
     val session: TokenStorage get() = tokenStorage
 
     /**
-     * Runs block against the primary region and, on any HttpException other than 401, runs it once
-     * more against the fallback; a 401 is rethrown without trying the fallback, and errors from
-     * the second attempt propagate unchanged.
+     * Requests a token from the primary region and, on any HttpException other than 401, once more
+     * from the fallback. A 401 from the primary is thrown as onUnauthorized maps it, without trying
+     * the fallback, and errors from the second attempt propagate unchanged. The result records
+     * which region issued the token.
      */
-    private suspend fun <T> callWithRetry(block: suspend (UserApi) -> T): T {
+    private suspend fun callWithRetry(
+        onUnauthorized: (HttpException) -> Throwable = { it },
+        block: suspend (UserApi) -> TokenResponse,
+    ): IssuedToken {
         val primary = regionRouter.resolveBaseUrl()
         val secondary = RegionRouter.fallbackBaseUrl(primary)
         return try {
-            block(apiFactory.createService(primary))
+            val token = block(apiFactory.createService(primary))
+            IssuedToken(token, SessionRegion(primary, primary))
         } catch (e: HttpException) {
-            if (e.code() == 401) throw e
-            block(apiFactory.createService(secondary))
+            if (e.code() == 401) throw onUnauthorized(e)
+            val token = block(apiFactory.createService(secondary))
+            IssuedToken(token, SessionRegion(primary, secondary))
         }
     }
 
-    private suspend fun loginAt(username: String, password: String, baseUrl: String): TokenResponse =
-        apiFactory.createService(baseUrl).login(username, password)
-
     /**
-     * Writes the token and guest flag before syncState; if syncState succeeds it overwrites the
-     * flag with the server's isGuest, and any failure there is swallowed so the saved token stays.
+     * Writes the token, its region and the guest flag before syncState, which then asks the issuing
+     * region; if syncState succeeds it overwrites the flag with the server's isGuest, and any
+     * failure there is swallowed so the saved token stays.
      */
-    private suspend fun saveToken(token: TokenResponse, persist: Boolean) {
-        tokenStorage.saveAccessToken(token.accessToken)
+    private suspend fun saveToken(issued: IssuedToken, persist: Boolean) {
+        tokenStorage.saveAccessToken(issued.token.accessToken)
+        sessionRegion = issued.region
         tokenStorage.saveGuest(persist)
         try {
             syncState()
@@ -69,7 +95,7 @@
     }
 
     suspend fun syncState(): PathioUser {
-        val api = apiFactory.createService(regionRouter.resolveBaseUrl())
+        val api = apiFactory.createService(activeRegion().issuerUrl)
         val user = api.getCurrentUser()
         tokenStorage.saveUser(user)
         tokenStorage.saveGuest(user.isGuest)
@@ -77,11 +103,11 @@
     }
 
     /**
-     * Sends a ChangeUsernameRequest and stores the returned user; no token is saved and no
-     * fallback region is tried.
+     * Sends a ChangeUsernameRequest to the session's region and stores the returned user; no token
+     * is saved and no second region is tried.
      */
     suspend fun login(currentPassword: String, newUsername: String): PathioUser {
-        val api = apiFactory.createService(regionRouter.resolveBaseUrl())
+        val api = apiFactory.createService(activeRegion().issuerUrl)
         val request = ChangeUsernameRequest(currentPassword, newUsername)
         val user = api.changeUsername(request)
         tokenStorage.saveUser(user)
@@ -89,39 +115,42 @@
     }
 
     /**
-     * Creates a guest account; an HTTP error becomes RequestFailedException with its status code,
-     * and a success is saved with the flag set to true.
+     * Creates a guest account, at the fallback if the primary fails with anything but a 401. The
+     * HTTP error that remains after that becomes RequestFailedException with its status code, and a
+     * success is saved with the flag set to true.
      */
-    suspend fun refreshToken(): TokenResponse = callWithRetry { api ->
-        try {
-            api.createGuest()
+    suspend fun refreshToken(): TokenResponse {
+        // Mapped outside callWithRetry, which has to see the HttpException to try the fallback.
+        val issued = try {
+            callWithRetry { api -> api.createGuest() }
         } catch (e: HttpException) {
             throw RequestFailedException(e.code())
         }
-    }.let { saveToken(it, true); it }
+        saveToken(issued, true)
+        return issued.token
+    }
 
     /**
      * A 401 from the primary becomes InvalidCredentialsException; other HTTP errors retry once at
      * the fallback, both attempts on the IO dispatcher.
      */
     suspend fun signInWithRetry(username: String, password: String): TokenResponse {
-        return run {
-            val primary = regionRouter.resolveBaseUrl()
-            val secondary = RegionRouter.fallbackBaseUrl(primary)
-            try {
-                withContext(Dispatchers.IO) { loginAt(username, password, primary) }
-            } catch (e: HttpException) {
-                if (e.code() == 401) throw InvalidCredentialsException
-                withContext(Dispatchers.IO) { loginAt(username, password, secondary) }
+        val issued = withContext(Dispatchers.IO) {
+            callWithRetry(onUnauthorized = { InvalidCredentialsException }) { api ->
+                api.login(username, password)
             }
-        }.let { saveToken(it, false); it }
+        }
+        saveToken(issued, false)
+        return issued.token
     }
 
+    /** Upgrades the guest in the region that issued its token; the new token stays there. */
     suspend fun exchangeToken(request: GuestUpgradeRequest): TokenResponse {
+        val region = activeRegion()
         return try {
-            apiFactory.createService(regionRouter.resolveBaseUrl())
+            apiFactory.createService(region.issuerUrl)
                 .upgradeGuest(request)
-                .also { saveToken(it, false) }
+                .also { saveToken(IssuedToken(it, region), false) }
         } catch (e: HttpException) {
             // Only 400 gets its own exception; a 500, for example, becomes
             // RequestFailedException(500).
@@ -132,11 +161,13 @@
         }
     }
 
+    /** Registers in the current region only, whatever region an earlier session belonged to. */
     suspend fun register(request: UserRegistration): TokenResponse {
+        val baseUrl = regionRouter.resolveBaseUrl()
         return try {
-            apiFactory.createService(regionRouter.resolveBaseUrl())
+            apiFactory.createService(baseUrl)
                 .register(request)
-                .also { saveToken(it, false) }
+                .also { saveToken(IssuedToken(it, SessionRegion(baseUrl, baseUrl)), false) }
         } catch (e: HttpException) {
             // The body is lowercased so "Username already taken" matches; checks run in order, so
             // a body holding both phrases gives UsernameTakenException, and a missing body matches
